Duration text is wrong for some values. Lang.seconds drops whatever is left over after whole minutes, so a 90-second preparation reads as "1 min", the same as 60 seconds. Lang.minutes has the opposite flaw: above two hours it always prints a minute part, so 180 minutes reads "3 h 0 min" while 120 reads "2 h". Both texts end up in preset summaries and default preset names, where people rely on them to tell presets apart. The leftover seconds should be shown, and an empty minute part omitted, in all three languages. Values that read correctly today must keep their wording.

The fault in seconds is plain integer division. Below 60 it prints the number with the second unit; from 60 up it prints n / 60 with the minute unit and never looks at n % 60. The comment above it even records this, saying that 90 gives "1 分钟" or "1 min". That describes the behaviour accurately, but it is a poor result for a label: everything from 60 to 119 reads the same, and the text states a duration that is simply not the one set.

The flaw in minutes is related but milder. It has three cases: above 120 it prints hours and n % 60 minutes unconditionally, exactly 120 gets a special "2 小时" form, and everything else is printed as bare minutes. The special case shows that a whole number of hours is meant to appear without a minute part, but only 120 receives that treatment. An input of 180 comes out as "3 小时 0 分" in Simplified and "3 h 0 min" in English.

These strings reach people. A preset's summary appends Lang.seconds(prepSec) after the preparation label, and the default preset name begins with Lang.minutes(s.durationMin). Two presets with preparations of 60 and 90 seconds therefore show the same preparation text. The values allowed for the preparation time probably include ones that are not whole minutes; that is worth checking, but the function should be right for any positive count regardless.

The remedy is to give both functions the same shape: a small-value case with one unit, a case for a zero remainder that prints only the larger unit, and a final case that prints both. For minutes the first case has to be n < 120, not n < 60, because 60 and 90 currently read "60 min" and "90 min", and those are correct as they stand. The old equality test on 120 then disappears into the zero-remainder case, which still gives "2 h" there and now gives "3 h" for 180. A value such as 150 keeps "2 h 30 min".

For seconds, 45 stays "45 s" and 60 stays "1 min", while 90 becomes "1 min 30 s", or "1 分 30 秒" in either Chinese form. I leave the remainder unpadded, so 65 reads "1 min 5 s". That matches how minutes already prints its remainder, where 125 gives "2 h 5 min", and it suits running text better than a clock-style 05.

The wording needs some care. The present functions pick every unit through an inline when over the language mode, and one more compound form would mean repeating those blocks yet again. The string tables already hold short units, and 分, 秒, min and s are exactly what the compound forms need. The standalone forms differ, though: 分钟 and 小时 in Simplified, 分鐘 and 小時 in Traditional. The English hour is a trap as well, since the short unit there is "hr" while minutes prints "h". Reusing the short hour key would quietly change "2 h" to "2 hr", so I add separate entries for the standalone hour and minute words to each of the three extra tables and look everything up through t.

All three tables need both entries, because a gap in one would probably surface as text in another language instead of as a failure. The comment on seconds must also change, since its example of 90 becomes false, and minutes deserves a matching comment that states where the 120 boundary lies. Default names that were already saved with a preset probably stay as they were written, which is fine: they are ordinary names by then, and nothing should rewrite them.

A test should set each language in turn and pin seconds at 45, 60, 65, 90 and 120, and minutes at 60, 90, 119, 120, 125 and 180. The values 119 and 120 guard the boundary, 60 and 120 seconds guard the forms without a remainder, and the English two-hour case guards the "h" spelling against drifting to "hr". Checking Traditional separately matters too, since 小時 and 分鐘 are the easiest entries to get wrong.

@@ -296,12 +296,32 @@
         else durationParts(n, DurationMode.HOUR_MINUTE).first
 
     // 时长 / 提醒
-    fun minutes(n: Int): String = if (n > 120) "${n / 60} ${when (modeFlow.value) { Mode.HANS -> "小时"; Mode.HANT -> "小時"; Mode.EN -> "h" }} ${n % 60} ${when (modeFlow.value) { Mode.HANS -> "分"; Mode.HANT -> "分"; Mode.EN -> "min" }}" else if (n == 120) "2 ${when (modeFlow.value) { Mode.HANS -> "小时"; Mode.HANT -> "小時"; Mode.EN -> "h" }}" else "$n ${when (modeFlow.value) { Mode.HANS -> "分钟"; Mode.HANT -> "分鐘"; Mode.EN -> "min" }}"
-    /**
-     * Under 60 seconds the seconds are shown. From 60 up only whole minutes are shown, by integer
-     * division: 90 gives "1 分钟" or "1 min". Both Chinese modes use 秒 for seconds.
-     */
-    fun seconds(n: Int): String = if (n < 60) "$n ${when (modeFlow.value) { Mode.EN -> "s"; else -> "秒" }}" else "${n / 60} ${when (modeFlow.value) { Mode.HANS -> "分钟"; Mode.HANT -> "分鐘"; Mode.EN -> "min" }}"
+    /**
+     * Below 120 the minutes are not split: 90 gives "90 分钟" or "90 min". From 120 up the hours
+     * come first, and the minute part appears only when it is not zero: 150 gives "2 小时 30 分"
+     * or "2 h 30 min", and 180 gives "3 小时" or "3 h".
+     */
+    fun minutes(n: Int): String {
+        val rest = n % 60
+        return when {
+            n < 120 -> "$n ${t("unit_min_word")}"
+            rest == 0 -> "${n / 60} ${t("unit_hour_word")}"
+            else -> "${n / 60} ${t("unit_hour_word")} $rest ${t("unit_min_short")}"
+        }
+    }
+    /**
+     * Under 60 only seconds are shown. From 60 up the minutes come first, and leftover seconds
+     * follow only when there are any: 60 gives "1 分钟" or "1 min", and 90 gives "1 分 30 秒" or
+     * "1 min 30 s". The remainder is not padded.
+     */
+    fun seconds(n: Int): String {
+        val rest = n % 60
+        return when {
+            n < 60 -> "$n ${t("unit_sec_short")}"
+            rest == 0 -> "${n / 60} ${t("unit_min_word")}"
+            else -> "${n / 60} ${t("unit_min_short")} $rest ${t("unit_sec_short")}"
+        }
+    }
     /**
      * Uses no table lookup, so the result is the same in every mode.
      */
@@ -596,6 +616,9 @@
         "unit_hour_short" to "时",
         "unit_min_short" to "分",
         "unit_sec_short" to "秒",
+        // 单独成文的单位
+        "unit_hour_word" to "小时",
+        "unit_min_word" to "分钟",
         // 时长选择
         "duration_tap_hint" to "点这一行可改",
         "duration_editing" to "调好后点确定",
@@ -660,6 +683,9 @@
         "unit_hour_short" to "時",
         "unit_min_short" to "分",
         "unit_sec_short" to "秒",
+        // 單獨成文的單位
+        "unit_hour_word" to "小時",
+        "unit_min_word" to "分鐘",
         "duration_tap_hint" to "點這一行可改",
         "duration_editing" to "調好後點確定",
         "duration_custom" to "自訂",
@@ -721,6 +747,9 @@
         "unit_hour_short" to "hr",
         "unit_min_short" to "min",
         "unit_sec_short" to "s",
+        // 单独成文的单位：小时用 h，与短形 hr 不同
+        "unit_hour_word" to "h",
+        "unit_min_word" to "min",
         "duration_tap_hint" to "Tap the row to change it",
         "duration_editing" to "Set, then tap Apply",
         "duration_custom" to "Custom",
